The customer's extended details carry salary, rent or mortgage, and other expenses as three separate doubles, each with its own currency string. Nothing connects an amount to its currency. Any caller that wants what is left over after outgoings has to do the subtraction itself, which causes two problems: it can silently mix currencies, and binary double arithmetic adds rounding error. We need one supported way to get the disposable amount in a currency the caller names. It should be exact to the stated amounts, and it should refuse clearly when the amounts cannot honestly be combined.

Today the bean only stores values. `salary`, `rentMortgage` and `otherExpenses` are primitive doubles that read 0.0 when unset. `salaryCcy`, `rentMortgageCcy` and `otherExpensesCcy` are plain strings that nothing checks against their amounts. The header comment says exactly that: each amount keeps its currency in a separate string, and nothing ties the two together. The comment on `salary` warns that values such as 0.1 are not stored exactly, so sums of these amounts can pick up rounding error. Both warnings describe a real gap, and the bean offers no help with either.

The need comes from the bean's own job. It holds a customer's financial picture, and the obvious question to ask of that picture is salary minus housing cost minus other expenses. Every caller that asks it today writes its own arithmetic. A caller that does `getSalary() - getRentMortgage() - getOtherExpenses()` gets double rounding. Worse, it subtracts a EUR rent from a GBP salary without noticing.

I will add a public method `disposableIncome(String ccy)` that returns a `BigDecimal`. The caller names the currency it wants the answer in. I prefer this to inferring the currency from `salaryCcy`. If the salary is 0.0 with a null currency but rent is in EUR, an inferred currency would be wrong or missing. With an explicit argument the rule is simple: every non-zero amount must carry exactly that currency. A zero amount counts as absent and its currency is not checked. That matches the documented fact that an unset amount and a real zero look the same. I also considered converting the fields to `BigDecimal`, but that would change the getters, the setters and the values JAXB binds. That is a format change that other code and stored documents rely on, so the fields stay doubles.

Each amount goes through a private static helper `amountIn`. The helper returns `BigDecimal.ZERO` for 0.0 (and for -0.0, since `==` treats them alike). It throws `IllegalStateException` for NaN or infinity, because `BigDecimal.valueOf` could not represent those anyway. It also throws `IllegalStateException` when the amount's currency is not equal to the requested one, and a null currency on a non-zero amount fails that comparison too. Otherwise it returns `BigDecimal.valueOf(amount)`. That goes through `Double.toString`, so 0.1 becomes exactly 0.1 rather than its long binary expansion. A null `ccy` argument is a caller mistake, so it gets `IllegalArgumentException`. The messages name the field, so the caller can see which amount broke the rule.

Take salary 0.3, rent 0.1 and other expenses 0.1, all in "GBP". Plain double subtraction gives 0.09999999999999998. `disposableIncome("GBP")` gives the `BigDecimal` 0.1. Now take salary 1500.0 in "GBP", rent 700.0 in "EUR" and other expenses 0.0 with a null currency. A hand-written double subtraction yields 800.0, which looks plausible but is meaningless. The new method throws `IllegalStateException` with "rentMortgage is held in EUR, not GBP". If the rent were also 0.0, the result would be 1500.0, and neither zero field's currency would matter.

JAXB binding must not change. The class relies on default public-member access, where bound properties come from getter/setter pairs. A method named `disposableIncome` that takes a parameter is not a JavaBean property, and the helper is private and static, so the marshalled `extendedDetail` element stays as it is. The method also stays out of `equals`, `hashCode` and `toString`, which keep covering the same nineteen fields. The only new import is `java.math.BigDecimal`.

Two comments become false or incomplete. The header's claim that nothing ties amount and currency together no longer holds, so it will explain the new rule instead. The `salary` field comment will add that the decimal calculation avoids the rounding it describes.

A test should check the following. The 0.3/0.1/0.1 case yields exactly 0.1. Zero amounts with null or foreign currencies are ignored. A non-zero amount with a null currency or a different currency throws `IllegalStateException`. A NaN salary throws rather than producing a number. A null argument throws `IllegalArgumentException`. Negative amounts pass through unchanged, since the setters accept them. Marshalling an instance produces the same XML before and after.

@@ -3,13 +3,17 @@
  * that can also be bound as its own XML root element. Text fields stay null until set, while the
  * dependents count and the three money amounts are primitives that read 0 or 0.0 when never set,
  * so a missing value and a real zero look the same. Each amount keeps its currency in a separate
- * string, and nothing ties the two together. Equality, hashing and the text form cover all
+ * string; the fields themselves are not tied together, but disposableIncome combines the amounts
+ * only when every non-zero one carries the requested currency. Equality, hashing and the text
+ * form cover all
  * nineteen fields in a fixed order, and equals and hashCode compare the doubles the same way so
  * that they stay consistent with each other.
  */
 package com.ba.banksoapexecutor.xmlbeans.readcustomer;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.math.BigDecimal;
 
 /**
  * Lets JAXB marshal or unmarshal an instance on its own as a document root element named
@@ -46,7 +50,7 @@
     /**
      * Amount held as a binary double and paired with salaryCcy; it reads 0.0 when unset, and
      * values such as 0.1 are not stored exactly, so sums of these amounts can pick up rounding
-     * error.
+     * error; disposableIncome works in decimal from each amount's shortest text form to avoid it.
      */
     private double salary;
     private String salaryCcy;
@@ -230,6 +234,35 @@
 
     public void setOtherExpensesCcy(final String otherExpensesCcy) {
         this.otherExpensesCcy = otherExpensesCcy;
+    }
+
+    /**
+     * Returns salary minus rentMortgage minus otherExpenses, worked out in decimal so that the
+     * binary rounding of each double does not build up in the result. Every non-zero amount must
+     * carry the requested currency; a zero amount counts as absent and its currency is not checked,
+     * since an unset amount also reads 0.0.
+     *
+     * @throws IllegalArgumentException if ccy is null
+     * @throws IllegalStateException if a non-zero amount is not finite or is held in another
+     *                               currency
+     */
+    public BigDecimal disposableIncome(final String ccy) {
+        if (ccy == null) throw new IllegalArgumentException("ccy must not be null");
+        return amountIn(this.getSalary(), this.getSalaryCcy(), ccy, "salary")
+                .subtract(amountIn(this.getRentMortgage(), this.getRentMortgageCcy(), ccy, "rentMortgage"))
+                .subtract(amountIn(this.getOtherExpenses(), this.getOtherExpensesCcy(), ccy, "otherExpenses"));
+    }
+
+    /**
+     * Turns one amount into a decimal for disposableIncome, treating 0.0 as absent.
+     */
+    private static BigDecimal amountIn(final double amount, final String amountCcy, final String ccy, final String name) {
+        if (amount == 0.0) return BigDecimal.ZERO;
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            throw new IllegalStateException(name + " is not a finite amount: " + amount);
+        if (!ccy.equals(amountCcy))
+            throw new IllegalStateException(name + " is held in " + amountCcy + ", not " + ccy);
+        return BigDecimal.valueOf(amount);
     }
 
     /**
